showLoading and hideLoading in the forecast screen spell out the same two view updates with opposite values, so a change to one can easily miss the other and leave the share item out of step with the loading stub. Define the loading state once, with no visible difference on screen.

Today showLoading and hideLoading each enter binding.apply, look up R.id.action_share in the toolbar menu, set its visibility and then set loading.root.visibility. The two bodies differ only in the values: false with View.VISIBLE in one, true with View.GONE in the other. The actual rule is that the share item is visible exactly when the loading stub is not. That rule is written nowhere as such; it only emerges from comparing the two functions. If someone later adds another view that must react to loading, they have to remember both places.

I want one private function that takes a Boolean and derives both visibilities from it, with showLoading and hideLoading passing true and false. Both overrides have to stay, because they are the entry points for the loading state and other code may rely on their names. Having hideLoading undo showLoading by inverting the current visibility would be shorter still, but then two showLoading calls in a row would hide the stub. An explicit argument keeps repeated calls harmless. The inner toolbar.menu.apply block wraps a single call, so a direct chain reads better.

For showLoading, the present code gives the share item setVisible(false) and the stub View.VISIBLE. With isLoading = true, the new code computes !isLoading, which is false, and picks View.VISIBLE. For hideLoading, the present values are true and View.GONE, and isLoading = false yields the same pair. The share item is still updated before the stub in both cases.

One precondition carries over unchanged: action_share must already be in the toolbar menu, since findItem returns null for a missing item and the setVisible call would then fail, just as it does now. The comment on showLoading stays true. A test should pin down both views after showLoading, after hideLoading, and after showLoading is called twice, where the stub must remain visible and the share item hidden.

@@ -695,20 +695,20 @@
      * Hides the share item so it cannot be used while loading. hideLoading shows it again.
      */
     override fun showLoading() {
+        updateLoadingViews(true)
+    }
+
+    override fun hideLoading() {
+        updateLoadingViews(false)
+    }
+
+    /**
+     * The share item is visible exactly when the loading stub is not.
+     */
+    private fun updateLoadingViews(isLoading: Boolean) {
         binding.apply {
-            toolbar.menu.apply {
-                findItem(R.id.action_share).setVisible(false)
-            }
-            loading.root.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideLoading() {
-        binding.apply {
-            toolbar.menu.apply {
-                findItem(R.id.action_share).setVisible(true)
-            }
-            loading.root.visibility = View.GONE
+            toolbar.menu.findItem(R.id.action_share).setVisible(!isLoading)
+            loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
